The radio tab strip can be wider than the screen, yet it never scrolls on its own. When a swipe or a call from code moves the pager to a tab beyond the visible part, that tab is restyled out of sight and the reader cannot tell which page is open. The strip should keep the selected tab in view, centred as far as its ends allow: in step with a swipe, gliding after a tap or a change from code, and already in place when it first appears. Tapping a half-hidden selected tab should bring it into view. Strips that fit should stay still.

The class is a HorizontalScrollView that listens to a ViewPager, but it uses only part of what the pager tells it. onPageSelected stores the position in mCurrentTab and calls updateTabSelection, while onPageScrolled and onPageScrollStateChanged have empty bodies. None of these callbacks moves the strip, so the scroll position changes only when someone drags the strip by hand.

That is harmless while all tabs fit. CoinsRecordActivity passes two short titles, "Coins" and "Bonus", which probably do. But setViewPager accepts a non-empty list of any length, and extending HorizontalScrollView only makes sense if the tabs may be wider than the view. In that case the selected tab can be restyled outside the visible part, and the strip stops answering its one question: which page is open.

Take a strip 1000 px wide without padding, holding six tabs of 260 px, each followed by a 60 px margin. The content is 1920 px wide and tab 4 runs from 1280 to 1540. Today a swipe to page 4 leaves the scroll position at 0, so the visible part ends at 1000 and tab 4 is entirely hidden. Centring it means taking its middle, 1410, and subtracting half the strip, 500, which gives a scroll position of 910.

The same arithmetic covers the ends if the platform does the clamping. For tab 0 the middle is 130 and the target is -370; for tab 5 the middle is 1730 and the target is 1230. HorizontalScrollView limits scrollTo and smoothScrollTo to the range of its child, so these become 0 and 920. A strip whose tabs all fit has no range, so every target becomes 0 and such screens stay as they are. I therefore want no bounds check of my own.

For a swipe, the strip should move with the finger. onPageScrolled delivers the left page and the fraction towards the next one, so I can interpolate between the middles of the two tabs. Halfway from page 1 to page 2 the middles are 450 and 770, the blend is 610 and the target is 110. When there is no next tab, the middle of the current one is used unchanged.

Following every onPageScrolled call would be the simplest rule, but it behaves badly after a tap. Suppose the pager is on page 0 and the reader drags the strip by hand to find tab 5, then taps it. The pager starts to move and reports page 0 with a small fraction, so the strip would jump back to the start and then run all the way to the tab under the finger. The strip has to know whether a swipe or a tap started the movement.

onPageScrollStateChanged supplies exactly that. A finger swipe begins with SCROLL_STATE_DRAGGING, and a page change from a tap or from code goes to settling without it. So I set mFollowSwipe on dragging, clear it on SCROLL_STATE_IDLE and leave it alone while settling, because the settling that follows a drag should still be tracked. onPageScrolled moves the strip only while the flag is set.

Without a swipe, onPageSelected is the signal, and the strip glides from wherever it is to the new tab. Measuring right there would be slightly wrong: the selected tab gets bold text, so its width, and the position of those after it, may change in the next layout pass. I record mScrollPending instead and do the scrolling in onLayout after super. I also call requestLayout explicitly, so that the pass surely comes and does not hinge on the restyling happening to cause one.

Waiting for layout also solves the opening case. setViewPager builds the tabs and takes the pager's current page as mCurrentTab, but freshly added tabs have no bounds yet, so nothing can be centred at that moment. The pending flag set in notifyDataSetChanged carries the wish over to the layout. When onLayout reports changed, which includes the first real layout, the strip jumps, since an animation while a dialog or screen appears would only distract. Otherwise it glides.

The changed case also handles a resize, where the old scroll position no longer centres anything. What I deliberately avoid is scrolling on every layout pass. A pass for some unrelated reason would then tear the strip out of the position a reader has just dragged it to. With neither changed nor the pending flag, onLayout leaves the position alone.

The click handler needs a small extension. At present a tap is ignored when indexOfChild gives -1 or when the tab is already the current page. The first condition stays. In the second, the reader may have dragged the strip until the selected tab is half cut off, and tapping it is a plain request to see it, so it now glides to the middle. The pager is still not touched, and the comment above the listener has to say so.

Two edges are worth care. If the pager has more pages than there are titles, getChildAt returns null for the extra positions, and the helper then returns the present scroll position, so the strip stays put. And if setViewPager is called with another pager while a swipe is running on the old one, the new pager never reports that swipe's end, so setViewPager clears mFollowSwipe. One blemish I accept: if the strip was dragged away by hand, the first movement of a page swipe snaps it back to the page being swiped.

For callers, nothing changes in signatures or in how the class is used. They call setViewPager and then setCurrentTab(0), and both keep their parameters. Choosing page 0 gives scroll position 0 in the usual left-to-right layout, which is where the strip stands today. I considered a switch to turn the following off, but no caller seems to want a selected tab it cannot see, so I leave it out.

A test should lay out a strip narrower than its tabs and pin down four things. With the pager already on page 4 before setViewPager, the first layout gives the centred position, 910 in my example. A drag state followed by onPageScrolled(1, 0.5f, …) gives 110, while the same call without the drag state moves nothing. A hand-scrolled position survives a layout pass that changes nothing. And with two tabs that fit, the position is 0 after every one of these steps.

@@ -5,6 +5,10 @@
  * callback then updates mCurrentTab and restyles every tab, so the two stay in step in both
  * directions. The selected tab gets purple bold text and a checked icon, and the others get grey
  * text and an unchecked icon chosen by the reader night setting.
+ * When the tabs are wider than the strip, it scrolls to keep the selected tab as close to its
+ * middle as the ends allow: in step with a page swipe, and in a short glide after a tap or a page
+ * change from code. A position the user scrolled to by hand stays until one of these happens or
+ * the strip is resized.
  */
 package com.ixderen.read.favoread.view;
 
@@ -39,6 +43,18 @@
     private ArrayList<String> mTitles;
     private ViewPager mViewPager;
 
+    /**
+     * True from the moment a finger starts to swipe the pager until the pager comes to rest. Page
+     * changes that start from a tap on a tab or from code leave it false.
+     */
+    private boolean mFollowSwipe;
+
+    /**
+     * Set when the next layout pass has to bring the current tab into view. This waits for layout
+     * because new tabs have no bounds before it and bold text changes the width of a tab.
+     */
+    private boolean mScrollPending;
+
     public SubscribeRadioTabLayout(Context context) {
         this(context, null);
     }
@@ -62,13 +78,19 @@
         }
         // The position is looked up from the container when the tab is clicked, not taken from the
         // position argument, so it stays correct if tabs are rebuilt. The tab is ignored if it is
-        // no longer a child (-1) or is already the current page.
+        // no longer a child (-1). If it is already the current page, the pager is left alone and
+        // the tab is only brought back into view.
         tabView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = mTabsContainer.indexOfChild(v);
-                if (position != -1 && mViewPager.getCurrentItem() != position) {
+                if (position == -1) {
+                    return;
+                }
+                if (mViewPager.getCurrentItem() != position) {
                     mViewPager.setCurrentItem(position);
+                } else {
+                    smoothScrollTo(getTabScrollX(position, 0f), 0);
                 }
             }
         });
@@ -89,6 +111,8 @@
             String title = mTitles == null ? mViewPager.getAdapter().getPageTitle(i).toString() : mTitles.get(i).toString();
             addTab(i, title, tabView);
         }
+        // The new tabs have no bounds yet, so onLayout scrolls to the current one.
+        mScrollPending = true;
         updateTabSelection();
     }
 
@@ -120,16 +144,66 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Page changes from a tap or from code are left to onPageSelected. Following them here
+        // would first throw a strip scrolled by hand back to the page being left.
+        if (mFollowSwipe) {
+            scrollTo(getTabScrollX(position, positionOffset), 0);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentTab = position;
         updateTabSelection();
-    }
+        if (!mFollowSwipe) {
+            mScrollPending = true;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Settling is not handled: after a swipe it still belongs to that swipe.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mFollowSwipe = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mFollowSwipe = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed) {
+            // First layout or new size: be in place at once, without an animation.
+            scrollTo(getTabScrollX(mCurrentTab, 0f), 0);
+        } else if (mScrollPending) {
+            smoothScrollTo(getTabScrollX(mCurrentTab, 0f), 0);
+        }
+        mScrollPending = false;
+    }
+
+    /**
+     * Returns the scroll position that centres the tab at position, moved by the fraction offset
+     * towards the tab after it. The result may lie outside the scroll range, since scrollTo and
+     * smoothScrollTo clamp it. Without a tab at position the present scroll position is returned.
+     */
+    private int getTabScrollX(int position, float offset) {
+        View tabView = mTabsContainer.getChildAt(position);
+        if (tabView == null) {
+            return getScrollX();
+        }
+        float center = getTabCenter(tabView);
+        View nextView = mTabsContainer.getChildAt(position + 1);
+        if (nextView != null) {
+            center += (getTabCenter(nextView) - center) * offset;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.round(center - visibleWidth / 2f);
+    }
+
+    private float getTabCenter(View tabView) {
+        return (tabView.getLeft() + tabView.getRight()) / 2f;
     }
 
     /**
@@ -159,6 +233,8 @@
         // Starts from the pager's current page, so a pager already moved to page 2 shows its third
         // tab as selected.
         mCurrentTab = mViewPager.getCurrentItem();
+        // A swipe still running on an earlier pager must not count for this one.
+        mFollowSwipe = false;
         notifyDataSetChanged();
     }
 }
